The folder-list tests check rows one position at a time, so an extra, duplicated or misplaced row after the checked ones goes unnoticed. After the deletion only the row count is checked, although the comment says Camera is what remains. Before the refresh only Camera's row is checked. No case has images of differing sizes in one folder, and none adds an image after launch to see a refresh pick it up. I want the tests to check the whole list at once wherever the content is known, and to cover those two cases.

The tests launch FolderFragment over rows inserted into Robolectric's MediaStore. They read each list entry through `row`, which idles the main looper, finds the holder for one adapter position and joins the name, count and size texts with spaces. Every check of content goes through one position. The only check on the list as a whole is `getItemCount()`.

That leaves gaps. Before the refresh, the first test checks the count and row 0, so Pictures is only verified after the refresh. After the deletion it checks that the count is 1, but not which folder survived. The comment says "leaves Camera", yet if the adapter kept Pictures and dropped Camera the test would still pass. A count plus a few positions also says nothing about order beyond the rows actually read.

The gap I want to close is the lack of a way to compare the whole list. I will add a `rows` helper that walks every adapter position, calls `row` for each, and returns the texts as a `List<String>` in adapter order. A test can then say `assertEquals(Arrays.asList(...), rows(list))`, which pins the count, the content and the order in one line. `Arrays` is already imported, so only `List` and `ArrayList` need imports.

I could instead add more `row(list, n)` calls at each checkpoint. That still would not catch a trailing extra row without a matching count check, and it repeats the same pattern at every stage. Building the helper on `row` keeps one definition of how a row reads. The looper idle and the holder lookup stay in one place, and the formatting cannot drift between the two helpers.

I keep every existing check. The count asserts and single-row asserts stay, and the whole-list asserts go alongside them. After the refresh, the Pictures line is unchanged except that its expected text now comes from a local `pictures` string. I build that string once with the same `Formatter.formatShortFileSize(activity, 1000)` call, so the expected value is identical and now also serves the pre-refresh check.

Take the first test as an example. Today, before the refresh, it accepts any list of two entries whose first row is "Camera 2 " plus the 2000-byte size. After the change it also requires the second entry to be "Pictures 1 " plus the 1000-byte size. After the deletion it now requires exactly ["Camera 2 " + size], so a list reduced to Pictures alone fails, where today it passes.

The second test gains a whole-list check requiring exactly the DCIM row with 2 files and 20 bytes, then the Camera row with 1 file and 10 bytes. That states the subfolder separation as one expectation and rules out a third row, for example one that merges DCIM with its subfolder.

For the new cases I add a third test. Every existing folder holds files of a single size, so a summation that happens to work for equal sizes, such as count times the first file's size, would pass today. The new test inserts Download/c.jpg at 4000 bytes, then Pictures/a.jpg at 1000 bytes and Pictures/b.jpg at 250 bytes. The expected rows are "Download 1 " plus the 4000-byte size and "Pictures 2 " plus the 1250-byte size.

Ordering needs care. The existing expectations put Camera before Pictures, and DCIM before DCIM/Camera. That is consistent with insertion order and with ordering by relative path, but not with ordering by folder name, since DCIM comes after Camera alphabetically. I cannot tell which rule the adapter probably uses, so I choose data where both agree: Download is inserted first and "Download/" sorts before "Pictures/". The test then holds under either rule.

The same test also covers an image added after launch. It inserts Pictures/d.jpg at 250 bytes, fires the refresh listener through the same reflective `mListener` lookup the first test uses, and expects Pictures to read 3 files and 1500 bytes while Download stays unchanged. The first test already shows a refresh re-queries MediaStore, because a deletion is reflected afterwards. This case checks the opposite direction, that new files are picked up rather than only removed ones dropped. Because the reflection throws checked exceptions, the new test declares `throws Exception` like the first one.

One edge is holder lookup. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. With at most two folders, all rows fit in Robolectric's default window, so every position has a holder after `row` idles the looper. The helper reads the item count fresh on each loop pass, which is fine because the list does not change while it is being read.

Everything else stays the same: the expected texts of rows already checked, the formatter used for sizes, the close-guard check for cursors, and the back button check. The new assertions only add requirements.

@@ -24,7 +24,9 @@
 import com.galvaza.videoprojector.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,18 @@
                 + ((TextView) holder.itemView.findViewById(R.id.tvSize)).getText();
     }
 
+    /**
+     * Returns every row of the list in adapter order, each as {@link #row} gives it, so a test can
+     * compare the whole list at once and notice a row that is extra, missing or out of place.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
     @Test
     public void listsImageFoldersOnceAndRefreshes() throws Exception {
         addImages(1000, "DCIM/Camera/a.jpg", "DCIM/Camera/c.jpg");
@@ -77,10 +91,13 @@
         // Formatted with the same Formatter call the adapter uses, so the expected text matches in
         // any locale.
         String size = Formatter.formatShortFileSize(activity, 2000);
+        String pictures = "Pictures 1 " + Formatter.formatShortFileSize(activity, 1000);
         // Three images in two folders: Camera holds a.jpg and c.jpg at 1000 bytes each, and
         // Pictures holds b.jpg.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Camera 2 " + size, row(list, 0));
+        // The whole list, so a row past the checked ones would not slip through.
+        assertEquals(Arrays.asList("Camera 2 " + size, pictures), rows(list));
 
         // A pull to refresh queries MediaStore again, and still lists each folder once.
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refershLayout);
@@ -92,13 +109,16 @@
         // The count stays at two after a refresh, so no folder is listed twice.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Camera 2 " + size, row(list, 0));
-        assertEquals("Pictures 1 " + Formatter.formatShortFileSize(activity, 1000), row(list, 1));
+        assertEquals(pictures, row(list, 1));
+        assertEquals(Arrays.asList("Camera 2 " + size, pictures), rows(list));
 
         // Once its only image is gone, a refresh drops the folder; each query's cursor is closed.
         RuntimeEnvironment.getApplication().getContentResolver().delete(picture, null, null);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // Pictures held only b.jpg, so deleting it removes that row and leaves Camera.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is Camera, unchanged, and not Pictures.
+        assertEquals(Arrays.asList("Camera 2 " + size), rows(list));
         // A cursor left open would show up among the close-guard reports under CursorWindow.
         assertFalse(ShadowCloseGuard.getErrors().toString().contains("CursorWindow"));
 
@@ -116,5 +136,33 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("DCIM 2 " + Formatter.formatShortFileSize(activity, 20), row(list, 0));
         assertEquals("Camera 1 " + Formatter.formatShortFileSize(activity, 10), row(list, 1));
+        // Exactly these two rows: the subfolder is neither merged into DCIM nor listed twice.
+        assertEquals(Arrays.asList("DCIM 2 " + Formatter.formatShortFileSize(activity, 20),
+                "Camera 1 " + Formatter.formatShortFileSize(activity, 10)), rows(list));
+    }
+
+    @Test
+    public void sumsDifferingSizesAndPicksUpNewImagesOnRefresh() throws Exception {
+        // Download is inserted first and also sorts first by path, so the expected order holds
+        // either way.
+        addImages(4000, "Download/c.jpg");
+        addImages(1000, "Pictures/a.jpg");
+        addImages(250, "Pictures/b.jpg");
+        FolderFragment activity = Robolectric.buildActivity(FolderFragment.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvFolderList);
+        String download = "Download 1 " + Formatter.formatShortFileSize(activity, 4000);
+        // Pictures holds 1000 and 250 bytes, so its size is their sum and not twice either one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(download,
+                "Pictures 2 " + Formatter.formatShortFileSize(activity, 1250)), rows(list));
+
+        // An image added after launch shows up once the list is refreshed.
+        addImages(250, "Pictures/d.jpg");
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refershLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertEquals(Arrays.asList(download,
+                "Pictures 3 " + Formatter.formatShortFileSize(activity, 1500)), rows(list));
     }
 }
